A station fetch always hands back every reading the server sends. A screen that wants one figure per period, such as one per day, has to regroup finished models itself. Let callers of fetchStation optionally give a period length, in the unit of the response timestamps, and receive one reading per period in time order. Each is stamped with the period's start and carries the mean of each pollutant and the highest AQI. Missing values must not count as zero, and readings without a timestamp are left out. A non-positive length is rejected with an exception. Calls without a length behave as today.

Today StationResponse.toModel maps info one to one: each ReadingPayload becomes one Reading, in the order received, and that list goes straight to setReadings. fetchStation then returns the result of response?.toModel(). A caller therefore has exactly one level of detail available, namely whatever spacing the server uses for its readings.

A caller that wants a coarser view has to take the finished Reading objects apart, group them by timestamp, average eight nullable concentrations and build new models. The rules for missing values are easy to get wrong there. This class already holds the raw nullable fields and does the conversion, so it is the natural place for the merging.

I do the merging on the payload objects, before they become models. A merged period is simply another ReadingPayload, so the existing toModel functions turn it into a Reading without any second conversion path. The alternative is to merge Reading and Pollutants after they are built, but that depends on what those model classes let me read back, which I would still have to check. Asking the server for coarser data is not an option I can rely on either, because LocationRequest2 is built from only the two coordinates and the location id, and I do not want to alter the request.

For the entry point I give fetchStation an optional periodLength that defaults to null, and pass it on to toModel, which gets the same optional parameter. A separate fetch function would have to repeat the request, the endpoint and the catch block, or force me to extract them, only to differ in the final conversion. With the default, existing calls that pass three arguments still compile, and a null length makes toModel use info itself. StationResponseTypeToken refers only to the StationResponse type, which keeps its name and its serialized fields.

Each reading is assigned to the period that starts at timestamp minus Math.floorMod(timestamp, periodLength). I use floorMod and not the % operator because % gives a negative remainder for a negative timestamp and would round the start towards zero. With a length of 100, a timestamp of -30 belongs to the period starting at -100, while % would put it at 0 together with a reading at 50. Period boundaries are therefore whole multiples of the length. For daily periods this probably means UTC days rather than local ones, if the timestamps are epoch based, so a screen that needs local days has to take that into account.

The two kinds of value need different treatment. Concentrations are quantities, so an arithmetic mean over the period describes them fairly. The AQI is a rating, and averaging it would let several good hours hide one bad hour, so I keep the highest one. highestOf returns the payload with the largest aqi and ranks a payload whose aqi is null below all others. Such a payload is chosen only when every payload in the period lacks the value, and the result then has a null aqi, just as a single reading of that kind has today.

Missing concentrations need the most care. For each pollutant, the local function mean drops the nulls before averaging, so a reading that lacks co does not pull the co mean down. Calling average() on an empty list returns NaN, which would reach the model as if it were a real number. The takeIf check turns that case into null, which already stands for a missing value in these payloads. If no reading in the period has an index object at all, meanOf returns null, and the Reading gets null pollutants, as index?.toModel() already gives for one such reading.

Take three readings with timestamps 90, 110 and 130, AQI values 2.0, 3.0 and 5.0, and co values 4.0, 2.0 and missing. The present code returns three readings with exactly those values. With a length of 100, the new code returns two. The first has timestamp 0, AQI 2.0 and co 4.0. The second has timestamp 100, AQI 5.0 and co 2.0, because the missing co at 130 is skipped and not averaged in as zero, which would give 1.0. Without a length, the same response still gives the three original readings.

A reading whose timestamp is null cannot be placed in any period, so summarise skips it. Putting such readings into a period of their own would produce a Reading without a time, which is of no use in a result ordered by time. The groups live in a sorted map, so the periods come out in ascending order even if the server sends its readings in another order. A missing info array still passes null to setReadings, and an empty one still passes an empty list. If every reading lacks a timestamp, the summarised list is empty as well.

A length of zero would make floorMod throw an ArithmeticException. Inside the try block, that would be logged and returned as null, so a programming mistake would look like a failed fetch. I therefore check the length with require before the try block, and the caller gets an IllegalArgumentException before any request is sent. A negative length is refused by the same check. The header comment says that any exception yields null, so I narrow that sentence to exceptions in the fetch or the conversion.

The merge functions sit in companion objects, where they can read and set the private fields of the payloads without widening their visibility. Gson skips static fields by default, so the companions do not take part in parsing. The new functions use only the Kotlin standard library and java.lang.Math, so no import is needed.

Tests can parse a small JSON text into StationResponse with Gson and call toModel directly, without any network. They should pin down the three-reading example with and without a length, a pollutant missing from every reading in a period giving null and not NaN, and unordered input coming out sorted. A reading without a timestamp, a negative timestamp, and missing and empty info arrays also deserve cases. One more test should check that fetchStation throws for a length of 0.

@@ -3,8 +3,9 @@
  * StationResult. fetchStation wraps its arguments in LocationRequest2 and passes it with the
  * decoded endpoint to HttpClient.fetchJson, typed by StationResponseTypeToken. The parsed
  * StationResponse goes through toModel, which descends into each ReadingPayload and its AqiPayload
- * and PollutantsPayload. Missing JSON keys stay null and become null model fields, and any
- * exception is logged and yields null.
+ * and PollutantsPayload. Given a periodLength, toModel first merges the readings of each period
+ * into one. Missing JSON keys stay null and become null model fields, and any exception in the
+ * fetch or the conversion is logged and yields null.
  */
 package airquality.api
 
@@ -26,6 +27,12 @@
             val reading = AqiReading()
             reading.setAqi(aqi)
             return reading
+        }
+
+        companion object {
+            // A payload without an aqi ranks lowest, so it is chosen only when all of them lack it.
+            fun highestOf(payloads: List<AqiPayload>): AqiPayload? =
+                payloads.maxByOrNull { it.aqi ?: Double.NEGATIVE_INFINITY }
         }
     }
 
@@ -55,6 +62,25 @@
             builder.setNh3(nh3)
             return builder.build()
         }
+
+        companion object {
+            fun meanOf(payloads: List<PollutantsPayload>): PollutantsPayload? {
+                if (payloads.isEmpty()) return null
+                // Payloads that lack a pollutant are left out of its mean, not counted as zero.
+                fun mean(select: (PollutantsPayload) -> Double?): Double? =
+                    payloads.mapNotNull(select).takeIf { it.isNotEmpty() }?.average()
+                val merged = PollutantsPayload()
+                merged.co = mean { it.co }
+                merged.no = mean { it.no }
+                merged.no2 = mean { it.no2 }
+                merged.o3 = mean { it.o3 }
+                merged.so2 = mean { it.so2 }
+                merged.pm2_5 = mean { it.pm2_5 }
+                merged.pm10 = mean { it.pm10 }
+                merged.nh3 = mean { it.nh3 }
+                return merged
+            }
+        }
     }
 
     class ReadingPayload {
@@ -73,19 +99,44 @@
             builder.setAqi(aqi?.toModel())
             return builder.build()
         }
+
+        // floorMod keeps the start at or before the timestamp even for negative timestamps.
+        fun periodStart(periodLength: Long): Long? =
+            timestamp?.let { it - Math.floorMod(it, periodLength) }
+
+        companion object {
+            fun summaryOf(start: Long, readings: List<ReadingPayload>): ReadingPayload {
+                val summary = ReadingPayload()
+                summary.aqi = AqiPayload.highestOf(readings.mapNotNull { it.aqi })
+                summary.index = PollutantsPayload.meanOf(readings.mapNotNull { it.index })
+                summary.timestamp = start
+                return summary
+            }
+        }
     }
 
     class StationResponse {
         @SerializedName("id") private var id: Long? = null
         @SerializedName("info") private var info: List<ReadingPayload>? = null
 
-        fun toModel(): StationResult {
+        fun toModel(periodLength: Long? = null): StationResult {
+            val readings = if (periodLength == null) info else info?.let { summarise(it, periodLength) }
             val builder = StationResult.Builder()
             builder.id = id
-            // Each entry in info becomes one Reading in the same order; a missing array passes
-            // null, and an empty one passes an empty list.
-            builder.setReadings(info?.map { it.toModel() })
+            // Each entry in readings becomes one Reading in the same order; a missing info array
+            // passes null, and an empty one passes an empty list.
+            builder.setReadings(readings?.map { it.toModel() })
             return builder.build()
+        }
+
+        private fun summarise(readings: List<ReadingPayload>, periodLength: Long): List<ReadingPayload> {
+            val periods = sortedMapOf<Long, MutableList<ReadingPayload>>()
+            for (reading in readings) {
+                // A reading without a timestamp belongs to no period and is left out.
+                val start = reading.periodStart(periodLength) ?: continue
+                periods.getOrPut(start) { mutableListOf() }.add(reading)
+            }
+            return periods.map { (start, members) -> ReadingPayload.summaryOf(start, members) }
         }
     }
 
@@ -95,7 +146,17 @@
         @SerializedName("location_id") private val locationId: Long,
     )
 
-    suspend fun fetchStation(locationId: Long, latitude: Double, longitude: Double): StationResult? {
+    /**
+     * With a periodLength, in the unit of the response timestamps, the readings of each period are
+     * merged into one; without it, every reading is returned as received.
+     */
+    suspend fun fetchStation(
+        locationId: Long,
+        latitude: Double,
+        longitude: Double,
+        periodLength: Long? = null,
+    ): StationResult? {
+        require(periodLength == null || periodLength > 0) { "periodLength must be positive: $periodLength" }
         return try {
             // fetchStation takes locationId first, but the constructor wants latitude, longitude,
             // then locationId; both coordinates are Double, so swapping them would still compile
@@ -103,7 +164,7 @@
             val request = LocationRequest2(latitude, longitude, locationId)
             val endpoint = StringDecoder.decode("", "")
             val response = HttpClient.fetchJson(endpoint, request, StationResponseTypeToken().type) as StationResponse?
-            response?.toModel()
+            response?.toModel(periodLength)
         } catch (e: Exception) {
             Logger.error("", "", "", "", e)
             null
